The vehicle notice screen spins forever when a list request goes unanswered. The progress bar is hidden only when a list reply for the current category arrives. If the request is lost, for example because the write fails quietly or the server never answers, the bar stays up, the empty view never appears and nothing else happens until the next start or reconnect. Unanswered list requests should be retried a few times on their own. After that, the screen should stop loading, show the empty state when nothing is listed, tell the user the load failed and let them retry by hand.

Today `requestNotices` makes the progress bar visible and hands a `NoticeRequest` for `CATEGORY_INDEX` to a worker thread that writes it to the socket. The only place that sets the bar back to `View.GONE` is the `NOTICE_RESPONSE` branch of `ReceiveHandlerCallback`, and only inside the `noticeResponse.getCategory() == CATEGORY_INDEX` check. So the loading state has exactly one way out: a matching reply. Nothing watches the request after it leaves.

That is the weakness. If the write goes nowhere, or the server drops the request, or it only ever answers for another category, the bar stays visible. The empty view is attached only from the same reply branch, so an empty screen never says it is empty. The only things that send a new request are `onStart` and the `RECONNECTED_COMPLETE` message, which `onThrow` queues when the socket reports "reconnected". A request lost on a healthy connection therefore leaves the screen stuck until the user leaves and comes back.

What I want is a timeout on the list request, owned by the screen. I will post a `Runnable` to `mHandler` with `postDelayed` when a list request goes out, and cancel it with `removeCallbacks` when a matching list reply arrives. I considered a custom `msg.what` value sent with `sendEmptyMessageDelayed` through the existing callback. The callback switches on `CommonMessageField.Type` codes, though, and I would have to pick a number that is guaranteed never to match a protocol type. A `Runnable` field avoids that question entirely. It also gives me a single object to cancel, which makes "only the newest request is being watched" easy to express.

Retries should not reset each other. So I split the public `requestNotices` into two steps. It first zeroes a new retry counter and then calls a private `sendNoticeRequest`. That method shows the bar, drops any pending timeout, arms a new one and starts the same writer thread as today. The timeout `Runnable` calls `sendNoticeRequest` directly while retries remain, so the counter keeps growing across resends. `requestNotices` keeps its name and signature and is still what `onStart` and the reconnect case call, so anything that calls it from outside behaves as before and still starts a fresh cycle.

I use two constants: `NOTICE_TIMEOUT_MS` at 10000 and `NOTICE_MAX_RETRY` at 2. With no reply at all, the request goes out at t=0 and the first timeout at 10 s resends it with the counter at 1. The second at 20 s resends with the counter at 2. At 30 s the counter is no longer below 2, so the runnable gives up. Under the present code the same situation leaves the bar spinning indefinitely with nothing else on screen.

Giving up means three things. The progress bar goes `GONE`. If `mNoticeDatas` is empty, the empty view is attached to the list. A `Toast` reports that the notices could not be loaded. If an older list is already shown, for example from an earlier start, I leave it and its empty-view state alone. Replacing a usable list with an empty screen because a refresh failed would be worse than showing slightly stale data. The toast still tells the user that the refresh failed. `Toast` needs `android.widget.Toast` imported next to `ProgressBar`.

For the manual retry, I give `mEmptyView` a click listener in `onCreate` that calls `requestNotices`. The empty view is the one element that is guaranteed to be on screen in the failure case where nothing else is. Tapping it after a list that really is empty, a reply with no notices, just asks again, which is harmless. Because it goes through `requestNotices`, a manual retry gets the full set of automatic resends again. The toast text stays generic and does not tell the user to tap, because when an older list is visible the empty view is not shown.

On a matching list reply, the handler must cancel the pending timeout and reset the counter. I put both inside the existing category check, so a reply for another category does not count as an answer. Take a screen opened with `CATEGORY_INDEX` 110 that receives a stray 109 reply at 5 s. That reply is still dropped as today, the timeout stays armed, and at 10 s the 110 request is resent. If instead the 110 reply arrives at 12 s, after the first resend, the branch fills the list and hides the bar as before. It also removes the timeout armed at 10 s, so nothing fires at 20 s. A late reply that arrives after the screen has already given up is handled exactly as any matching reply, which is what I want: the list fills in and the bar, already hidden, stays hidden.

All of this state lives on the main thread. `mHandler` is created with the activity, the timeout runs there, and the `Handler.Callback` runs there. `requestNotices` is called from `onStart`, from the handler callback and from a click listener, so `sendNoticeRequest` runs there too. The counter therefore needs no synchronisation. The worker thread still only builds the JSON and writes it. The comment on `requestNotices` about which paths hide the bar must change, since the timeout is now a second one, and the comment on `mEmptyView` about when it is attached must change for the same reason.

Lifecycle needs attention, because a delayed runnable on `mHandler` keeps the activity reachable and keeps resending. In `onDestroy` I remove the callback before unregistering the listener, so a destroyed screen never writes to the shared socket again. I also add an `onStop` that removes it. A screen in the background should not keep resending or pop a toast over another screen, and `onStart` already sends a fresh request when the screen comes back, which re-arms the timeout. The existing `public` modifier on `onStart` suggests the same widening is acceptable for `onStop`.

Some things are deliberately left alone. Body requests from `onGroupExpand` do not get a timeout. They show no progress bar, and a group whose body never arrives keeps its placeholder with a delete flag of -1, so collapsing and expanding it again already sends a new body request. The reconnect path still calls `requestNotices`, which now also restarts the retry budget. That fits, because a reconnect is a new chance for the request to succeed. Nothing about the request or reply format changes, and the only extra socket traffic is the resends on the same protocol.

One edge case: `requestNotices` can run while a request is already pending, for instance a reconnect during the first ten seconds. `sendNoticeRequest` removes the old timeout before posting the new one, so only one timeout is ever pending. Two requests may be in flight, but the first matching reply wins and cancels the timeout, and the second reply just refreshes the list with the same data, as it would today.

A test should pin down the following. With no reply delivered, after three timeout periods the progress bar is `GONE` and, with an empty list, the expandable list's empty view is `mEmptyView`, with exactly three list requests written. A matching reply delivered before the first timeout leaves exactly one request written and nothing firing later. A reply for another category does not cancel the timeout. After the screen is stopped, no further requests are written. Clicking the empty view after giving up sends a new request and shows the bar again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.miroro.tmobile.ExceptionHandler;
@@ -71,6 +72,20 @@
 	 */
 	private int CATEGORY_INDEX = 109;
 
+	/**
+	 * How long a list request may wait for a matching list reply before it counts as lost.
+	 */
+	private static final long NOTICE_TIMEOUT_MS = 10000;
+	/**
+	 * How many times a lost list request is sent again before the screen gives up.
+	 */
+	private static final int NOTICE_MAX_RETRY = 2;
+	/**
+	 * Resends already made for the current list request. Reset when a fresh request starts and
+	 * when a matching list reply arrives. Touched only on mHandler's thread.
+	 */
+	private int mNoticeRetryCount = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,17 @@
 		mNotification.setPendingActivity(this);
 
 		setContentView(R.layout.activity_vehicle_notice);
-		// Attached to the list only when a matching list reply is empty.
+		// Attached to the list when a matching list reply is empty, or when the list request gives
+		// up while no list is shown.
 		mEmptyView = findViewById(R.id.vehicle_notice_empty_list);
+		// Tapping the empty view starts a fresh list request, so the user can retry after a failed
+		// load or check again after an empty one.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNotices();
+			}
+		});
 		mExpandableListView = (ExpandableListView) findViewById(R.id.vehicle_notice_expandablelist);
 		mExpandableListView.setOnGroupExpandListener(expandListener);
 		mExpandableListView.setAdapter(mDataAdapter);
@@ -118,7 +142,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A stopped screen neither resends nor reports a failed load. onStart sends a fresh
+		// request anyway.
+		mHandler.removeCallbacks(mNoticeTimeout);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No resend may reach the shared socket once this screen is gone.
+		mHandler.removeCallbacks(mNoticeTimeout);
 		mSocket.unregisterSocketListener(this);
 		mNotification.restorePendingActivity();
 		super.onDestroy();
@@ -134,9 +168,21 @@
 	/** 공지사항 열기 */
 	@SuppressWarnings("unused")
 	public void requestNotices() {
-		// Set on the caller's thread. Only a list reply whose category matches CATEGORY_INDEX
-		// hides the bar again.
+		// A fresh request gets the full number of resends again.
+		mNoticeRetryCount = 0;
+		sendNoticeRequest();
+	}
+
+	/**
+	 * Sends one list request and arms the timeout for it. A timeout still pending from an earlier
+	 * send is dropped first, so only the newest request is watched.
+	 */
+	private void sendNoticeRequest() {
+		// Set on the caller's thread. A list reply whose category matches CATEGORY_INDEX hides the
+		// bar again, and so does the timeout once it has run out of resends.
 		mProgressBar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mNoticeTimeout);
+		mHandler.postDelayed(mNoticeTimeout, NOTICE_TIMEOUT_MS);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Gson gson = mGlobalContext.getGson();
@@ -230,6 +276,29 @@
 	 */
 	private Handler mHandler = new Handler(new ReceiveHandlerCallback());
 
+	/**
+	 * Runs on mHandler's thread when a list request got no matching reply in time. It resends
+	 * while resends are left. After that it hides the progress bar, shows the empty view if no
+	 * list is on screen, and tells the user the load failed.
+	 */
+	private final Runnable mNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mNoticeRetryCount < NOTICE_MAX_RETRY) {
+				mNoticeRetryCount++;
+				sendNoticeRequest();
+				return;
+			}
+
+			mProgressBar.setVisibility(View.GONE);
+			// An older list stays visible; only an empty screen falls back to the empty view.
+			if (mNoticeDatas.isEmpty()) {
+				mExpandableListView.setEmptyView(mEmptyView);
+			}
+			Toast.makeText(VehicleInfoNoticeActivity.this, "공지사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private class ReceiveHandlerCallback implements Handler.Callback {
 
 		@Override
@@ -249,6 +318,11 @@
 					// Drops list replies for other categories, such as a 109 reply arriving while
 					// this screen shows 110.
 					if (noticeResponse.getCategory() == CATEGORY_INDEX) {
+						// The request was answered, so stop watching it and restore the resend
+						// budget. Replies for other categories leave the timeout armed.
+						mHandler.removeCallbacks(mNoticeTimeout);
+						mNoticeRetryCount = 0;
+
 						ArrayList<NoticeData> noticeArray = noticeResponse.getNotices();
 						// List and map are cleared together, so no body survives from the previous
 						// list.
